The label beside a filter's seek bar shows a number, but that number only goes one way: nothing here turns it back into a filter setting. A panel wanting to let people type an exact value would have to redo the signed scale of two-sided filters itself, and could easily set 20 where "+20" was meant.

Let typed text set a filter on the same scale as its label, and let a panel get a filter's label text directly. Text that isn't a whole number on that scale must be refused, leaving the filter untouched. Existing labels must stay the same.

The seek bar position and the filter intensity are the same 0..100 number, but the text shown to the user is not always that number. For a filter whose default is 50, formatValue subtracts CENTER and puts a plus sign on anything positive, so position 70 reads "+20" and position 30 reads "-20". For every other filter it writes the raw position, so 80 reads "80". That is a small translation, and at present it exists in one direction only.

The gap shows as soon as someone wants to enter a number instead of dragging. setValue takes a position, not the number on the label. Code that parses "+20" with Integer.parseInt and hands the result to setValue puts the filter at 20, which a two-sided label then writes as "-30". The user asks for a little more and gets a good deal less. Each panel could add 50 by hand, but then the knowledge of the scale is spread over the panels, while formatValue is the place that owns it.

So I want the reverse of formatValue right beside it, with the same fromCenter flag. Panels such as the curve and collage ones already pass a position and that flag to get their label, so a parser of the same shape fits what they hold. parseValue takes the text and the flag and returns a position. With "+20" and a two-sided filter it gives 70, with "-20" it gives 30, and with "80" and a one-sided filter it gives 80. A bare "20" on a two-sided bar also means 70, because few people will bother to type the plus.

Two directions that each carry their own idea of where zero lies can drift apart. I therefore put that one fact in a private helper, getZeroPosition, which is CENTER for a two-sided bar and MIN otherwise, and let both directions use it. formatValue loses its early return: it always subtracts the zero position, and the plus sign now depends on fromCenter as well as on a positive value. For position 80 on a one-sided bar the old branch returns String.valueOf(80); the new line computes 80 minus 0 and, with fromCenter false, returns "80" too. For 70 two-sided both give "+20", and for 50 both give "0". Existing labels stay exactly as they are.

Next is what to do with a number off the scale, such as "120" on a one-sided bar or "60" on a two-sided one. Clamping is tempting, but it turns a typing slip into a full-strength filter without a word. A two-sided bar makes it worse: someone who thinks in positions and types "70" would be clamped to the far end, when the 70 they had in mind is "+20". I prefer to refuse, so the panel can restore the old label or ask again. The ends themselves are valid: "-50" gives 0 and "50" gives 100 on a two-sided bar, and "0" and "100" do the same on a one-sided one.

Refusal needs a result that can't be mistaken for a position. Letting NumberFormatException escape would cover "abc" but not "120", and it would make an ordinary slip of the user look like a fault in the program. Since positions run from 0 to 100, a public constant NO_POSITION of -1 is free for this. It doesn't collide with a typed "-1" either: on a two-sided bar that is position 49, and on a one-sided bar it lies below the start and is refused anyway.

The range check has one trap. Adding 50 first and comparing afterwards can overflow for a number close to the largest int: 2147483647 plus 50 wraps to a negative number. That particular case would still be refused, but only by luck of where it lands, and I don't want the check to lean on that. I compare the typed value with the ends moved by the zero position instead, which is -50 and 50 or 0 and 100, and add only once the value is known to fit.

Integer.parseInt accepts a leading plus as well as a minus, so everything formatValue writes can be read without special handling. I trim the text, because a stray space from a keyboard suggestion is no reason to refuse. An empty field, "12.5" and a lone "-" all end in NumberFormatException and come back as NO_POSITION. I don't accept fractions, since the intensity is an int and rounding would again set something the user didn't type.

Most panels hold a filter rather than a loose flag, so I also add a pair on FilterItem beside getValue and setValue. getValueText gives the label for the current intensity, and setValueText parses the text on that filter's own scale and stores it through setProgress. It returns false without touching the filter when the text is refused. Both work out the two-sidedness with isFromCenter, so a caller can't pair a filter with the wrong scale.

The descriptions at the top need to follow. They speak only of how the number is written and shown, so they should also say that a typed number is read back on the same scale and refused when it is off it. No current caller has to change: the existing signatures stay, and the new methods are there for whichever panel offers typing first.

A test should pin the round trip: for every position from 0 to 100 and both flags, parsing the formatted text gives the position back. Beside that it should check "101" and "-1" one-sided, "51" and "-51" two-sided, the empty string, "abc" and the largest int, all of which give NO_POSITION. One more case should call setValueText with refused text and check that it returns false and the intensity hasn't moved.

@@ -1,20 +1,28 @@
 /*
  * Maps a filter's intensity onto a seek bar one to one: progress, value and intensity are the same
  * 0..100 number, with no scaling. The remaining helpers decide whether the bar is two-sided and
- * how its number is written. The pairs of alias methods simply delegate.
+ * how its number is written, and read such a number back when it is typed. The pairs of alias
+ * methods simply delegate.
  */
 package filter;
 
 /**
  * Seek bar helpers for adjust filters. The seek bar works on the filter intensity, 0..100. A
  * filter whose default intensity is the middle (50) is two-sided: its seek bar starts from the
- * centre and its value is shown as -50..50; other filters show 0..100.
+ * centre and its value is shown as -50..50; other filters show 0..100. Typed text is read on the
+ * same scale as it is shown on, and a number off that scale is refused, not clamped.
  */
 public final class FilterUtils {
     /**
      * The middle of 0..100; a filter whose default equals this is treated as two-sided.
      */
     private static final int CENTER = 50;
+    /** The two ends of the seek bar. */
+    private static final int MIN = 0;
+    private static final int MAX = 100;
+
+    /** Given by {@link #parseValue} for text that names no position; lies outside 0..100. */
+    public static final int NO_POSITION = -1;
 
     private FilterUtils() {
     }
@@ -39,6 +47,24 @@
     /** Same as {@link #setProgress(FilterItem, int)}. */
     public static void setValue(FilterItem item, int value) {
         setProgress(item, value);
+    }
+
+    /** The value of a filter as its seek bar label shows it, for example "+20" or "80". */
+    public static String getValueText(FilterItem item) {
+        return formatValue(getProgress(item), isFromCenter(item));
+    }
+
+    /**
+     * Sets the value from typed text, on the scale of {@link #getValueText(FilterItem)}. Returns
+     * false and leaves the filter as it is when the text names no position.
+     */
+    public static boolean setValueText(FilterItem item, String text) {
+        int progress = parseValue(text, isFromCenter(item));
+        if (progress == NO_POSITION) {
+            return false;
+        }
+        setProgress(item, progress);
+        return true;
     }
 
     /** Same as {@link #getDefaultProgress(FilterItem)}. */
@@ -84,18 +110,40 @@
 
     /** The text of a seek bar position: signed around the centre for two-sided filters. */
     public static String formatValue(int progress, boolean fromCenter) {
-        if (!fromCenter) {
-            // A one-sided bar shows the raw position, so 80 gives "80".
-            return String.valueOf(progress);
-        }
-        int value = progress - CENTER;
+        // A one-sided bar counts from its start and has no plus sign, so 80 gives "80".
+        int value = progress - getZeroPosition(fromCenter);
         // A plus sign is added only above the centre: 70 gives "+20", 30 gives "-20" because
         // String.valueOf keeps the minus, and 50 gives "0".
-        return value > 0 ? "+" + value : String.valueOf(value);
+        return fromCenter && value > 0 ? "+" + value : String.valueOf(value);
     }
 
     /** Same as {@link #formatValue(int, boolean)}. */
     public static String formatProgress(int progress, boolean fromCenter) {
         return formatValue(progress, fromCenter);
     }
+
+    /**
+     * The seek bar position that a typed text names, the reverse of
+     * {@link #formatValue(int, boolean)}: for a two-sided filter "+20" and "20" give 70 and "-20"
+     * gives 30. Text that is no whole number or lies off the bar gives {@link #NO_POSITION}.
+     */
+    public static int parseValue(String text, boolean fromCenter) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+        int zero = getZeroPosition(fromCenter);
+        // The ends are shifted instead of the typed number, which could overflow.
+        if (value < MIN - zero || value > MAX - zero) {
+            return NO_POSITION;
+        }
+        return zero + value;
+    }
+
+    /** The position whose value is written as 0: the centre of a two-sided bar, else the start. */
+    private static int getZeroPosition(boolean fromCenter) {
+        return fromCenter ? CENTER : MIN;
+    }
 }
